The code that joins a dialling prefix to a phone number is written out four times: twice for the pickup place contact and twice for the contact from an edited logistics selection. Each copy has its own branches and temporaries. It should exist once, so the two contact displays cannot drift apart.

When the order uses a pickup place, updateOrderLogistics picks the fixed phone if there is one and the mobile otherwise. For each case it declares a phoneText local, checks whether the matching prefix is empty, and either joins prefix and number with a single space or uses the number alone. updateEditLogisticsInfo repeats the same seven-line shape for phone and mobile after a new logistics selection comes back. Four copies of one rule is the awkward part. A change to the separator, or to how an empty prefix is treated, would have to be made four times, and it is easy to miss one.

I want one small private method, joinPhonePrefix(prefix, number). It returns number when TextUtils.isEmpty(prefix) and prefix + " " + number otherwise, which is exactly what every copy does today. I am deliberately not merging the surrounding choice of phone versus mobile into the helper, because the two call sites differ there. The pickup branch always sets a text and falls back to the mobile whenever phoneNo is empty. The edit branch sets nothing when both phone and mobile are empty, so the previous text stays. Keeping those if/else structures as they are preserves that difference without extra parameters. I place the helper directly after updateEditLogisticsInfo.

The edge cases stay as they are. A null prefix counts as empty, just as it does now. A null number with a non-empty prefix still concatenates to the prefix followed by " null", the same as the current string concatenation. The existing comments about phone taking precedence and about the text keeping its old value when both are empty remain accurate. No other code changes, and callers see no difference. A test should check prefix present, prefix empty, and prefix null on both display paths, plus the edit path with both numbers empty.

Examples: phonePrefix "+86" with phone "123" shows "+86 123" today and with the helper. In the pickup branch, an empty phoneNo, mobile "555" and a null mobile prefix show "555" in both versions.

@@ -580,23 +580,9 @@
                 // a prefix exists: prefix "P" with phone "N" shows "P N", while no prefix shows
                 // just "N".
                 if (TextUtils.isEmpty(phoneNo)) {
-                    String mobilePrefix = orderDetailBean.getPickupPlace().getMobilePrefix();
-                    String phoneText;
-                    if (!TextUtils.isEmpty(mobilePrefix)) {
-                        phoneText = mobilePrefix + " " + mobile;
-                    } else {
-                        phoneText = mobile;
-                    }
-                    mTvLogisticsPhoneNumber.setText(phoneText);
+                    mTvLogisticsPhoneNumber.setText(joinPhonePrefix(orderDetailBean.getPickupPlace().getMobilePrefix(), mobile));
                 } else {
-                    String phonePrefix = orderDetailBean.getPickupPlace().getPhonePrefix();
-                    String phoneText;
-                    if (!TextUtils.isEmpty(phonePrefix)) {
-                        phoneText = phonePrefix + " " + phoneNo;
-                    } else {
-                        phoneText = phoneNo;
-                    }
-                    mTvLogisticsPhoneNumber.setText(phoneText);
+                    mTvLogisticsPhoneNumber.setText(joinPhonePrefix(orderDetailBean.getPickupPlace().getPhonePrefix(), phoneNo));
                 }
 
                 // Only one address line is used, so the second line is hidden in both self-pickup
@@ -831,21 +817,9 @@
         // For display the fixed phone is preferred over the mobile, each with its prefix when
         // present. If both are empty, the phone text keeps its previous value.
         if (!TextUtils.isEmpty(phone)) {
-            String phoneText;
-            if (!TextUtils.isEmpty(phonePrefix)) {
-                phoneText = phonePrefix + " " + phone;
-            } else {
-                phoneText = phone;
-            }
-            mTvLogisticsPhoneNumber.setText(phoneText);
+            mTvLogisticsPhoneNumber.setText(joinPhonePrefix(phonePrefix, phone));
         } else if (!TextUtils.isEmpty(mobile)) {
-            String phoneText;
-            if (!TextUtils.isEmpty(mobilePrefix)) {
-                phoneText = mobilePrefix + " " + mobile;
-            } else {
-                phoneText = mobile;
-            }
-            mTvLogisticsPhoneNumber.setText(phoneText);
+            mTvLogisticsPhoneNumber.setText(joinPhonePrefix(mobilePrefix, mobile));
         }
 
         // The address always comes from the selection, even for self pickup, replacing whatever
@@ -854,6 +828,17 @@
         mTvLogisticsAddress2.setVisibility(View.GONE);
         mTvLogisticsAddressCity.setText(addressListBean.getCityName());
         mTvLogisticsAddressCountry.setText(addressListBean.getCountryName());
+    }
+
+    /**
+     * Joins a dialling prefix and a number with one space, or returns the number alone when the
+     * prefix is empty or null.
+     */
+    private String joinPhonePrefix(String prefix, String number) {
+        if (TextUtils.isEmpty(prefix)) {
+            return number;
+        }
+        return prefix + " " + number;
     }
 
     @Override
